Two login tests claim that no SMS code went out for a refused phone, but that claim proves nothing. The Hong Kong area-code test reads the code store immediately after tapping the code button. The known-phone registration test reads it as soon as the refusal dialog shows. A request still in flight also reads as "null", so these checks would pass even if the screen did send a code. Each "nothing was sent" check should only pass once a send made after the refusal has demonstrably reached the backend. The file's header should describe the check that way.

Two tests prove a negative by reading the backend's code store and comparing the result against "null". The header explains the convention: a missing code reads as the string "null", so the comparison is taken to mean nothing was sent. That only holds if, at the moment of reading, any request the screen might have made has already been processed. In two places it is read before anything guarantees that.

The first is a8PickTheCountryCodeThenThePhoneLengthFollowsIt. After picking Hong Kong, it types an 11-digit number and taps the code button. It asserts the mismatch toast, then immediately asserts that code("sms:" + phone) equals "null". Suppose the screen showed the toast and then sent the number anyway. The request would go out on the backend call and its code would be stored a little later. Read at once, the store still answers "null" and the assertion passes. The check cannot fail for the very fault it is meant to catch.

The second is a4RegisteringAKnownPhoneIsRefused. It does wait for the dialog, but the dialog only shows that the screen decided to refuse. It says nothing about whether a code also went out, perhaps on a separate call fired alongside or after the lookup that produced the dialog. The "null" read comes right after the dialog appears, so the same race applies.

Sprinkling idle calls before the reads does not fix this. Idling advances the fake clock and the main looper, but it does not guarantee that a background request has reached the backend and been stored. Any fixed wait is either too short to prove anything or needlessly slow. What I want is a positive event that must happen after the refused send would have landed.

The backend already offers that event: awaitCode blocks until a code for a key shows up. So the plan is a barrier. After the refusal, type a number the same screen does accept into the same phone field and tap the code button again. Wait for that number's code with awaitCode, and only then read the refused phone's key. Any request for the refused phone was dispatched earlier, through the same client to the same backend. By the time the later code is stored, the earlier one has had at least as long to land, and would very probably have been stored already. I state this as probable because it rests on the backend handling these sends roughly in order. The result is still far stronger than reading at once.

This becomes one helper, assertNoCodeSent(screen, refused, accepted), placed next to smsCode since it drives the same two views, sms_cell_edit_phone and sms_cell_btn_img_sms. It types the accepted number, taps, awaits "sms:" plus that number, then asserts "null" for "sms:" plus the refused one. The negative assertion moves into the helper, so the check is never weakened. It still compares exactly the same key against exactly the same string, just later.

For a8, the accepted number must fit the picked area code, since the picker state stays on the login screen. I use newPhone().substring(3), the same trick the register half of the test already uses. For example, "13600000007" becomes "00000007", which is eight digits and matches Hong Kong, and its code is stored under "sms:00000007". The refused key stays "sms:13600000007". Previously the test read that key before anything else and got "null" whatever the screen did. Now it reads it only after "sms:00000007" exists. If the screen had wrongly sent the 11-digit number, that key would by then hold a six-digit code and the assertion would fail. As a side effect, the login screen's own picker is now shown to accept an 8-digit number, not just the register screen's.

For the known-phone case, the dialog is still up when the barrier send happens. So I dismiss ShadowDialog.getLatestDialog() first, then call the helper with newPhone(). That is an unregistered mainland number, which the register screen accepts, as a4RegisterANewPhoneThenTheResumeStepsOpen already relies on. The existing ticket check stays after it. The helper keeps the inline "null means no SMS code was stored" remark, so that comment moves with the assertion rather than becoming stale.

Some edge cases need care. The barrier number must be fresh, or awaitCode could return a stale code and defeat the purpose. Both calls use newPhone, which hands out new numbers. The accepted send must not be blocked by a countdown on the button. In both tests the earlier tap was refused, so probably no countdown started. If one had, the barrier would time out loudly rather than pass silently, which is the safe direction. The second half of a8 picks a fresh number again and uses the register screen, so it is unaffected.

Finally, the file header's sentence about "null" now overstates what a bare comparison shows. I reword it to say the comparison counts only once a code for an accepted number, sent afterwards, has arrived, because a request still in flight reads as "null" too. No other test changes. a3's captcha-less refusal asserts only a toast, not the store, so it does not depend on this.

@@ -4,8 +4,9 @@
  * password, registration, and the area code picker. Tests read the codes the backend generates
  * from its store, keyed "sms:" plus phone or "captcha:" plus session. They then type a right or a
  * deliberately wrong code. A missing code reads as the string "null", so comparing against "null"
- * checks that nothing was sent. Success is checked by the login screen finishing, a non-empty
- * stored ticket, the stored phone, or the fragment shown in the main screen.
+ * checks that nothing was sent, but only once a code for an accepted number, sent afterwards, has
+ * arrived: a request still in flight reads as "null" too. Success is checked by the login screen
+ * finishing, a non-empty stored ticket, the stored phone, or the fragment shown in the main screen.
  */
 package zjdf.galrevo.account;
 
@@ -57,6 +58,20 @@
         // The wrong code is "000000", or "111111" when the real code happens to be "000000", so it
         // never matches.
         type(a, R.id.sms_cell_edit_sms_verification, right ? code : "000000".equals(code) ? "111111" : "000000");
+    }
+
+    /**
+     * Checks that a screen sent no SMS code for a refused phone. The store alone cannot tell this
+     * right after the refusal, since a request still on its way also reads as "null". So an
+     * accepted number is sent from the same phone field next and its code awaited first; by then a
+     * request for the refused phone, made earlier, has had at least as long to land.
+     */
+    private static void assertNoCodeSent(Activity a, String refused, String accepted) {
+        type(a, R.id.sms_cell_edit_phone, accepted);
+        tap(a, R.id.sms_cell_btn_img_sms);
+        awaitCode("sms:" + accepted);
+        // "null" means no SMS code was stored for the refused phone.
+        assertEquals("null", code("sms:" + refused));
     }
 
     /** The one-key login ignores a start within 1.3 s of the last one; other tests ran it on the fake clock. */
@@ -212,8 +227,10 @@
         // code.
         waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // "null" means no SMS code was stored for the phone.
-        assertEquals("null", code("sms:" + phone));
+        // The dialog only shows the refusal; it says nothing of whether a code also went out. It
+        // is closed so the same field can take a fresh number as the check's later send.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertNoCodeSent(reg, phone, newPhone());
         assertTrue(TextUtils.isEmpty(ticket()));
     }
 
@@ -249,8 +266,10 @@
         type(login, R.id.sms_cell_edit_phone, phone);
         tap(login, R.id.sms_cell_btn_img_sms);
         assertEquals("该手机号与归属地不匹配", ShadowToast.getTextOfLatestToast());
-        // The length check refuses locally, so no code may be stored for the number.
-        assertEquals("null", code("sms:" + phone));
+        // The length check refuses locally, so no code may be stored for the number. An 8-digit
+        // number, which fits Hong Kong, is sent from the same field afterwards; once its code has
+        // arrived, a request for the 11-digit number would have landed too.
+        assertNoCodeSent(login, phone, newPhone().substring(3));
 
         // the register screen's picker: an 8-digit Hong Kong number gets its code
         tap(login, R.id.text_bottom_register);
